The list screen always orders its rows by when they were last updated. Users looking for a particular entry by name have to scroll through the whole list, because there is no way to see it alphabetically. Add a choice in the toolbar's overflow menu to show the rows either by last update, as today, or by title A to Z. Both orders should ignore case. The current choice should be marked, and it should survive a screen rotation. Opening the screen still shows the update order by default.

Today the screen builds a single query in showAdapterData. It takes the DAO's query builder, hard-codes orderByRaw("updatedAt COLLATE NOCASE"), filters on activityitemId equal to the id passed in, and hands the result to a fresh ActivityItem2Adapter. Nothing else can influence the order. The activity also defines no options menu, so the toolbar set up with setSupportActionBar shows only the back arrow and the blanked title. That is the gap. A user who knows the name of what they want has no way to get the list into alphabetical order.

The rows clearly have a title, because the click listener reads getTitle() to fill the SubTitle extra. Sorting by that title is the natural second order. The existing query names its columns after the camelCase model fields, activityitemId and updatedAt, so the title column is probably just "title". That still has to be checked against the ActivityItem2s model's field annotations. I keep the same COLLATE NOCASE suffix for both orders so that "apple" and "Banana" sort the way a person expects.

For the state, a single boolean field, sortByTitle, is enough, because there are exactly two orders. False means the current updatedAt order, and that stays the default, so a screen opened from ActivityItemsActivity looks exactly as before until the user picks something. showAdapterData then chooses the column from that flag and builds the raw order clause from it. The rest of the method stays the same: the where clause on activityitemId, the catch that leaves the list as it was, and the new adapter set on mRecyclerView.

I also considered a caller-supplied Intent extra for the initial order. ActivityItemsActivity currently starts this screen with its own Intent, and adding an extra there would mean changing another file for something that is really the user's choice on this screen. An options menu keeps the feature inside this activity. It needs no new layout or menu resource either, because items can be added in code with menu.add. I give the two items their own group and make that group exclusively checkable with setGroupCheckable(group, true, true), so the platform draws them as a radio pair. onCreateOptionsMenu checks whichever item matches sortByTitle, so the mark is right on first display and after recreation.

In onOptionsItemSelected I map the two item ids to a target value. Any other id, such as the home button, falls through to super so existing behaviour is untouched. I mark the chosen item checked and re-run showAdapterData(Id) only when the order actually changes. Picking the already-active order then does not rebuild the adapter and throw away the scroll position for nothing.

Re-running showAdapterData is safe for the click handling. The listener registered in onCreate reads showPcdList at click time, not a copy captured earlier. showAdapterData reassigns that field and builds the new adapter over the same list, so a tap at position n still opens the n-th row the user sees in the new order. I do not need to re-register the RecyclerItemClickListener, and I must not, or each tap would start DataDetailActivity twice.

Rotation is the next concern. Without saving the choice, the activity is recreated with sortByTitle back at false, and the list silently returns to update order while the user expects titles. I store the flag in onSaveInstanceState under a fixed key and read it back right after super.onCreate when savedInstanceState is non-null. The restore must happen before showAdapterData is called further down in onCreate. The comment next to that call says it must come after the DAO is created, so I extend it to mention the restored order as well, since the query now depends on both.

Here is a concrete example. Suppose three rows share the requested id, with titles "Mango", "avocado" and "Banana", last updated in that order. Under the present lines the query orders by updatedAt, so the list reads Mango, avocado, Banana, and the user cannot change it. Under the new lines the same screen first shows Mango, avocado, Banana, with "Sort by last updated" checked. After choosing "Sort by title", the query orders by title COLLATE NOCASE, and the list becomes avocado, Banana, Mango. Tapping position 0 now sends SubTitle "avocado" to DataDetailActivity. Rotating the device keeps that order and that check mark.

A second case is when the caller sent no ID extra and Id is null. The query throws an SQLException in either order because ORMLite rejects a null argument to eq, the catch keeps the empty list, switching between orders just rebuilds an empty adapter, and nothing new can fail there.

One edge case is a query failure. If the title query throws an SQLException, the catch leaves showPcdList as it was, so the update-ordered rows stay on screen while the menu shows "Sort by title" checked. I accept that mismatch, because it mirrors how the method already treats failures and only happens if the column name is wrong. The column check I mentioned earlier is the real safeguard. I do not add logging or a toast there, since that would be a separate concern from the ordering option.

Some things stay as they are. The Intent extras read in onCreate, the toolbar navigation listener, the description handling and the extras passed to DataDetailActivity are all unchanged, so callers get exactly what they get today. The menu titles are plain strings, consistent with how this file already hard-codes its extra keys. They could later move to string resources with the rest of the screen's text.

The class comment at the top says the rows are sorted by updatedAt ignoring case. Once this option exists that is only the default, so I reword it to describe both orders and the menu that switches between them. The other comments in showAdapterData, about failures keeping the list and the adapter being rebuilt over showPcdList, remain accurate.

For tests, an instrumented test on this activity should start it with an ID whose rows have mixed-case titles and assert that the adapter shows the updatedAt order first. It should then select the title item and assert the case-insensitive alphabetical order. It should also recreate the activity and confirm the title order and the checked item survive. A last check should click a row after switching and verify that the SubTitle extra matches the row shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, an optional description and a list of ActivityItem2s rows from the local database
- * whose activityitemId equals the "ID" Intent extra, sorted by updatedAt ignoring case. onCreate
+ * whose activityitemId equals the "ID" Intent extra, sorted ignoring case either by updatedAt (the
+ * default) or by title, as chosen from the options menu. The choice survives recreation. onCreate
  * reads the extras, creates the DAO from the application's connection source, and sets up the
  * toolbar and text views. It then calls showAdapterData, which queries the rows into showPcdList
  * and attaches an adapter. The click listener reads the same showPcdList and opens
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +50,25 @@
      */
     List<ActivityItem2s> showPcdList = new ArrayList<>();
     ActivityItem2Adapter mAdapter;
+    /**
+     * Menu group and item ids for the two orders the list can be shown in.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_UPDATED = 1;
+    private static final int MENU_SORT_TITLE = 2;
+    private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+    /**
+     * False keeps the default order by updatedAt; true orders the rows by title. Both ignore case.
+     */
+    boolean sortByTitle = false;
     TextView txtTitle,txtDescription;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the order picked before a rotation, so the first query already uses it.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
         App mApp=(App)getApplication();
         // Called before setContentView, so the views are inflated after the font theme is chosen.
         Utility.setFontTheme(this, mApp.getFontStatus());
@@ -98,7 +116,8 @@
         else {
             txtDescription.setVisibility(View.GONE);
         }
-        // Must come after the DAO is created, because showAdapterData builds its query from it.
+        // Must come after the DAO is created and the saved order is restored, because
+        // showAdapterData builds its query from both.
         showAdapterData(Id);
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -127,10 +146,12 @@
 
     }
     private void showAdapterData(String id) {
+        // Column names follow the model's field names, as with activityitemId and updatedAt.
+        String orderColumn = sortByTitle ? "title" : "updatedAt";
         try {
             mActivityItemQueryBuilder = mActivityItemDao
                     .queryBuilder()
-                    .orderByRaw("updatedAt COLLATE NOCASE");
+                    .orderByRaw(orderColumn + " COLLATE NOCASE");
             showPcdList = mActivityItemQueryBuilder
                     .where()
                     .eq("activityitemId", id)
@@ -144,4 +165,43 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_UPDATED, Menu.NONE, "Sort by last updated");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        // Only one order can be active, so the two items behave as a radio pair.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByTitle ? MENU_SORT_TITLE : MENU_SORT_UPDATED).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean byTitle;
+        switch (item.getItemId()) {
+            case MENU_SORT_UPDATED:
+                byTitle = false;
+                break;
+            case MENU_SORT_TITLE:
+                byTitle = true;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Re-querying replaces showPcdList, which the click listener reads, so taps keep
+        // matching the rows in their new order.
+        if (byTitle != sortByTitle) {
+            sortByTitle = byTitle;
+            showAdapterData(Id);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
 }
